The row binding in the membership card list repeats itself: the name and type labels are filled by the same pair of calls in both branches, and a boolean is unpacked only to pass it on as literals. Make it say each thing once, with every row looking as it does today.

Binding a row makes two decisions. The first is real: a card with a non-null `getLevel_id()` shows its own name and show name, and any other card shows the fixed no-card texts. Both branches spell out the same two `setText` calls on the same two views, though, so only the arguments carry information. The second is not a decision at all: `isChoose()` is tested only to call `setSelected(true)` or `setSelected(false)`. Someone changing how the labels are filled has to keep two copies in step, and a reader has to compare the branches to see that nothing else differs.

I want the level check to stay an `if`, because it picks a pair of texts that belong together. Two conditional expressions would ask the same question twice and separate each pair. Instead the holder, which already owns both text views, gets a small `setCardText` method, and each branch makes one call to it. I leave the choice of texts in the adapter's bind method, so the holder needs no knowledge of card levels. The parameters are `CharSequence`, which is what `setText` takes, so strings pass straight through. The selection becomes one call that takes `isChoose()` directly.

Recycling is the edge to protect. A reused holder must have its labels and its selected state written on every bind, whatever the previous row left there. That still holds, since both branches fill both labels and `setSelected` runs unconditionally. The existing comment explains this safety by pointing at two branches, which stops being true, so it has to speak of every bind instead. A null name reaches `setText` just as it does now.

Take a card with level id "3", name "Gold", show name "10% off" and `isChoose()` true: the present lines show "Gold" and "10% off" with the icon selected, and the new lines do the same. A card with a null level id and `isChoose()` false gives "无会员卡" and "无折扣 无优惠 不享受会员价" with the icon unselected, both before and after. A test should bind the first card and then the second to one holder, and check both labels and the icon after each bind.

@@ -47,20 +47,14 @@
         final VipCardMsg item = vipCardMsgList.get(position);
         //如果这个会员卡有会员等级的话就设置名字和类型
         if (item.getLevel_id() != null) {
-            holder.tv_itemBalance_name.setText(item.getName());
-            holder.tv_itemBalance_type.setText(item.getShowName());
+            holder.setCardText(item.getName(), item.getShowName());
         } else {
-            holder.tv_itemBalance_name.setText("无会员卡");
-            holder.tv_itemBalance_type.setText("无折扣 无优惠 不享受会员价");
+            holder.setCardText("无会员卡", "无折扣 无优惠 不享受会员价");
         }
 
-        // Both branches set the state, so a recycled holder never keeps a previous row's
+        // The state is set on every bind, so a recycled holder never keeps a previous row's
         // selection.
-        if (item.isChoose()) {
-            holder.iv_itemBalance_choose.setSelected(true);
-        } else {
-            holder.iv_itemBalance_choose.setSelected(false);
-        }
+        holder.iv_itemBalance_choose.setSelected(item.isChoose());
         holder.ll_itemBalance_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,5 +99,10 @@
             tv_itemBalance_type = (TextView) view.findViewById(R.id.tv_itemBalance_type);
 
         }
+
+        private void setCardText(CharSequence name, CharSequence type) {
+            tv_itemBalance_name.setText(name);
+            tv_itemBalance_type.setText(type);
+        }
     }
 }
